The dashboard never shows any live traffic for the VPN. The home screen claims to listen for byte counts, but its byte count callback is empty and it never registers for updates. The only statistics it broadcasts are hard-coded zeros sent on state changes. Users see no throughput while connected and no amount of data moved in the session.

While connected through the built-in service, the dashboard should receive the real per-interval traffic and the session totals. When the user comes back to the app, the latest figures should appear at once rather than after the next update.

Today the home activity implements VpnStatus.ByteCountListener, but updateByteCount has an empty body. The ServiceSwitcher only ever calls VpnStatus.addStateListener and removeStateListener, so the activity is probably never even asked for byte counts. Every "com.bratalor.connection_stats" broadcast passes 0 bytes in, 0 bytes out and an interval of 1, from getConnectionState and from updateState. Whatever the dashboard does with "inbytes", "outbytes" and "timeInterval", it always gets nothing to show.

The fix belongs in this activity because it already owns the broadcast and the listener interface. The ServiceSwitcher is the one place that knows whether the internal OpenVPN service or the external AIDL service is in use. For the internal service I register the activity as a byte count listener next to the state listener in startStateListener, and remove it next to the state listener in removeStateListener. onSignOut and onDestroy already go through removeStateListener, so both clean-up paths are covered with no extra code there. The AIDL callback only carries status strings and no byte counts. That path stays as it is, and it keeps signalling this through the existing "notAvailable" extra, which carries mUseAidlService.

startStateListener runs on every successful connect attempt, and addByteCountListener probably does not check for duplicates the way the state listener list does. A second connect in the same activity would then deliver each update twice. So I remove the activity as a byte count listener right before adding it again, which makes registration idempotent.

updateByteCount receives the running totals (in, out) and the deltas since the last update (diffIn, diffOut). I keep the totals as session figures and the deltas as the most recent slice of traffic. I also need the length of that slice in seconds, because the broadcast already has a timeInterval field and a speed needs it. I could hard-code the library's update period, but I would rather measure it. I remember the time of the previous update and round the elapsed milliseconds to whole seconds, with a floor of 1 so a division on the receiving side can never hit zero. If the previous timestamp is 0, which only happens before any reset, I fall back to 1 rather than computing an interval counted from the epoch.

Taking the interval from the previous update leaves the first update of a session needing a reference point. Each session therefore gets a reset that zeroes the totals and deltas, sets the interval back to 1 and stamps the current time. The first count after connecting then measures from the moment the state changed. That is close to the true interval and far better than assuming one second.

The natural place for that reset is updateState, right after the early return for an unchanged state. Any real change of level, whether into Connecting, into Connected or back to Disconnected, starts a new period. The zero statistics that updateState already broadcasts a few lines later then agree with the stored figures. The reset runs before configManager.isConnected is set to true, so no count from the new session can slip in ahead of it and get wiped.

The listener can fire when no session is running. On registration the library probably replays the last counts it saw, which may belong to an older connection. The counts may also trail in while the tunnel is going down. updateByteCount therefore ignores everything unless configManager.isConnected is true. Registration happens in startStateListener, before the Connected state arrives, so that replay is dropped. If a new OpenVPN process restarts its counters, a delta could come out negative, so I clamp both deltas at zero rather than send a negative speed.

The callback comes from the service's management thread, not the UI thread, while updateState and the resume path run elsewhere. The stored figures are therefore volatile longs and a volatile int. A count racing with a reset can at worst show one slice that belongs to the old or new period, which is harmless for a display. sendBroadcast can be called from any thread, so notifyConnectionStatistics can run straight from the callback.

While the activity is paused there is no point broadcasting every few seconds. backgroundMode is already set in onPause and cleared in onResume, so updateByteCount stores the figures and returns early in the background. To avoid a blank or stale display on return, onResume re-sends the latest stored slice and totals when the user is logged in and the tunnel is connected. That branch sits under the existing isLogin check, so it never touches mServiceSwitcher for an activity that finished in onCreate before the switcher was built.

getConnectionState is the other entry point the dashboard probably uses to refresh itself. Its disconnected branch keeps sending zeros. Its other branch today sends only the state note. When configManager.isConnected is true there, I also send the last stored slice, so the figures appear right away instead of after the next update. Connecting without being connected still sends only the note, as before.

The session totals also need a way to reach the dashboard. notifyConnectionStatistics is private and has two callers in this file, so I leave its signature alone. It now puts two extra values into the intent, "sessionInBytes" and "sessionOutBytes", read from the stored totals. Existing extras keep their names and meaning, so any receiver that reads only "inbytes", "outbytes", "timeInterval" and "notAvailable" sees no change in what it already parses. After a reset the totals are zero, so the zero broadcasts from updateState and from the disconnected branch of getConnectionState carry zero totals too.

Take an example. The tunnel connects and the service then reports totals of 1200000 in and 300000 out, with deltas of 250000 and 60000, two seconds after the previous update. Today nothing happens: the dashboard keeps the 0, 0, 1 it got when the state changed. With the new lines the broadcast carries inbytes 250000, outbytes 60000, timeInterval 2 (2000 ms rounds to 2), sessionInBytes 1200000 and sessionOutBytes 300000. A second example is a count that arrives while disconnected, such as the replay on registration with a delta of 80000. Today it is also dropped, because the method does nothing. With the new lines it is dropped on purpose by the isConnected check, so no stale speed appears next to a "disconnected" note.

A test should cover several cases. Byte counts before the Connected state should produce no statistics broadcast. After Connected, a count should broadcast its deltas and totals with an interval of at least 1. A negative delta should go out as 0. A change back to Disconnected should zero the totals in the following broadcast. Calling startStateListener twice should still yield one broadcast per update. In the background no broadcast should go out, and onResume while connected should send the last stored values once.

@@ -73,6 +73,13 @@
     public Timer timer;
     private ProfileManager profileManager;
     private VpnProfile activeVpnProfile = null;
+    // Traffic of the running session, fed by the byte count updates of the internal service
+    private volatile long sessionBytesIn;
+    private volatile long sessionBytesOut;
+    private volatile long lastDiffIn;
+    private volatile long lastDiffOut;
+    private volatile int lastDiffInterval = 1;
+    private volatile long lastByteCountTime;
     private Handler pingHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -320,6 +327,9 @@
             notifyConnectionStatistics(0, 0, 1, mServiceSwitcher.mUseAidlService);
         } else {
             notifyConnectionState(finalState);
+            // Show the latest traffic right away instead of waiting for the next update
+            if (configManager.isConnected)
+                notifyConnectionStatistics(lastDiffIn, lastDiffOut, lastDiffInterval, mServiceSwitcher.mUseAidlService);
         }
     }
 
@@ -366,8 +376,12 @@
     protected void onResume() {
         super.onResume();
         backgroundMode = false;
-        if (configManager.isLogin())
+        if (configManager.isLogin()) {
             registerInternetConnectionListener();
+            // Counts that arrived while paused were not broadcast: send the latest ones again.
+            if (configManager.isConnected)
+                notifyConnectionStatistics(lastDiffIn, lastDiffOut, lastDiffInterval, mServiceSwitcher.mUseAidlService);
+        }
     }
 
     private void callAgain(String ovpn) {
@@ -539,6 +553,9 @@
 
         if (lastState == status) return;
 
+        // A new state starts a new period: forget the traffic of the previous one
+        resetTrafficStatistics();
+
         int finalState;
         switch (status) {
             case Connecting:
@@ -585,6 +602,34 @@
 
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
+        // Arrives from the internal service every few seconds, also right after registering
+        // with the last counts of an older session: only use it while connected.
+        if (!configManager.isConnected) return;
+        long now = System.currentTimeMillis();
+        int interval = 1;
+        if (lastByteCountTime > 0)
+            interval = (int) Math.max(1, Math.round((now - lastByteCountTime) / 1000.0));
+        lastByteCountTime = now;
+        sessionBytesIn = in;
+        sessionBytesOut = out;
+        lastDiffIn = Math.max(0, diffIn);
+        lastDiffOut = Math.max(0, diffOut);
+        lastDiffInterval = interval;
+        // Nobody looks at the dashboard while paused, onResume sends the latest values again
+        if (backgroundMode) return;
+        notifyConnectionStatistics(lastDiffIn, lastDiffOut, lastDiffInterval, mServiceSwitcher.mUseAidlService);
+    }
+
+    /**
+     * Forget the traffic of the previous session, the state of the connection changed
+     */
+    private void resetTrafficStatistics() {
+        sessionBytesIn = 0;
+        sessionBytesOut = 0;
+        lastDiffIn = 0;
+        lastDiffOut = 0;
+        lastDiffInterval = 1;
+        lastByteCountTime = System.currentTimeMillis();
     }
 
     private void notifyConnectionState(int finalState) {
@@ -599,6 +644,8 @@
         intent.putExtra("outbytes", dataOutBytes);
         intent.putExtra("timeInterval", timeInterval);
         intent.putExtra("notAvailable", mUseAidlService);
+        intent.putExtra("sessionInBytes", sessionBytesIn);
+        intent.putExtra("sessionOutBytes", sessionBytesOut);
         sendBroadcast(intent);
     }
 
@@ -755,6 +802,9 @@
                 }
             } else {
                 VpnStatus.addStateListener(HomeActivity.this);
+                // Every connect comes through here: never register the byte count listener twice
+                VpnStatus.removeByteCountListener(HomeActivity.this);
+                VpnStatus.addByteCountListener(HomeActivity.this);
             }
         }
 
@@ -768,6 +818,7 @@
                 }
             } else {
                 VpnStatus.removeStateListener(HomeActivity.this);
+                VpnStatus.removeByteCountListener(HomeActivity.this);
             }
         }
 
